When the casting screen's layout lacks several required views, creation fails with an error that names only the first one. Someone repairing the layout has to fix one view, rebuild and run again to learn about the next. The error should name every required view that is missing, in the existing lookup order and separated by commas. With one view missing, the exception type and message must stay as they are, and a complete layout must work as before. A required view of the wrong class should still fail as a class cast, even when an earlier view is missing.

Today onCreateView inflates the layout and then looks up seven views, each lookup nested inside the null check of the one before. The variable i holds the id currently being looked up. When a lookup gives null, control falls out of all the nested blocks to the bottom of the method, where i is turned into a resource name and put into a NullPointerException. That works for a single missing view, but it can never say more than one thing.

The cause is the shape of the code rather than the message. Once castingPreview comes back null, the lookups for castingText, castingText2 and castingText3 never run, so the method has no idea whether those are present. Joining more names at the bottom would not help, because the knowledge is not there. All seven lookups have to run before anything is decided.

So I flatten the nesting. Each lookup becomes a plain statement with its own id, and the seven results go into a map from id to nullable view. Filtering that map for null values gives the missing ids. If there are none, the binding is built and root is returned as now; otherwise the ids are turned into names and thrown. The mutable i has no purpose after this, since the map ties each id to its result directly.

One alternative is to keep the nesting and, on failure, look up all seven ids a second time just to build the message. That touches less code, but it leaves two lists of the required views that must agree, and a view added to one but forgotten in the other would give a misleading error. Another is a mutable list with an add after every lookup, which means seven near-identical null checks. The map keeps each id next to its result in one place and leaves a single decision.

Take a layout without castingText and castingText3. Under the present lines the first four lookups succeed, the fifth gives null while i is R.id.castingText, and the message is "Missing required view with ID: " followed by the resource name of castingText alone. castingText3 only shows up after the first repair. Under the new lines all seven lookups run, the missing ids are those of castingText and castingText3, and the same prefix is followed by both names with a comma and a space between them.

Now take a layout where only castingText2 is absent. At present i stops at R.id.castingText2 and its name follows the prefix. With the new lines the list of missing ids holds that one id, and joining one element adds no separator, so the text is identical. I keep the prefix in the singular even for several names, because anything that matches on it should go on matching. The order is also stable: mapOf iterates in insertion order and filterValues preserves it, so names appear in the order of the lookups.

The compiler needs a little help in the success branch. An empty list of missing ids implies that both image views are non-null, but Kotlin cannot derive that from a map, and the CastingBinding call receives them as non-null values today. I therefore test the two images in the same condition. Those tests never change the outcome, because a null image also puts its id in the list. The alternative would be the double-bang operator, which hides the reasoning and would throw an unnamed error if the two ever drifted apart.

The casts deserve care. Every lookup result is cast to its concrete class, and I keep all seven casts, including those for the banner and the texts that the binding does not take, because they also check the layout. A null passes a nullable cast, so an absent view never trips one. There is one visible shift: if imageView is absent and castingText has the wrong class, the present code reports imageView and never reaches the cast, whereas the new code fails on the cast first. Both layouts are broken and both fail creation, so I accept that.

The comments that promise a stop at the first null have to change, as does the description at the top saying the exception names a single view. A test should pin down four cases: a complete layout gives back root with the binding set, one missing view gives the message in its present form, two missing views that are not neighbours give both names in lookup order, and a layout missing all seven lists all seven. Such a test probably needs a way to substitute the inflated layout, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the active-casting screen. onCreateView requires an ad banner, two image views and four
- * text views, then keeps the root and the two images in a CastingBinding. A missing view ends
- * creation with a NullPointerException that names it. onViewCreated attaches stop and pause
+ * text views, then keeps the root and the two images in a CastingBinding. Missing views end
+ * creation with a NullPointerException that names them all. onViewCreated attaches stop and pause
  * handlers through that binding, so it depends on onCreateView having stored binding first.
  */
 package com.example.sa.screensharing.app.fragments.cast
@@ -30,44 +30,34 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val root: View = inflater.inflate(R.layout.casting, container, false)
-    // tracks the id currently looked up so the error names the missing view
-    var i: Int = R.id.castingBannerAd
-    // Lookups run in a fixed order and stop at the first null, so only the first missing id is
-    // reported even when several views are absent.
-    val phShimmerBannerAdView1: PhShimmerBannerAdView? = ViewFinder.findChildViewById(i, root) as PhShimmerBannerAdView?
-    if (phShimmerBannerAdView1 != null) {
-      i = R.id.imageView
-      val materialImageView1: ShapeableImageView? = ViewFinder.findChildViewById(i, root) as ShapeableImageView?
-      if (materialImageView1 != null) {
-        i = R.id.imageView2
-        val materialImageView2: ShapeableImageView? = ViewFinder.findChildViewById(i, root) as ShapeableImageView?
-        if (materialImageView2 != null) {
-          i = R.id.castingPreview
-          val materialTextView1: MaterialTextView? = ViewFinder.findChildViewById(i, root) as MaterialTextView?
-          if (materialTextView1 != null) {
-            i = R.id.castingText
-            val materialTextView2: MaterialTextView? = ViewFinder.findChildViewById(i, root) as MaterialTextView?
-            if (materialTextView2 != null) {
-              i = R.id.castingText2
-              val materialTextView3: MaterialTextView? = ViewFinder.findChildViewById(i, root) as MaterialTextView?
-              if (materialTextView3 != null) {
-                i = R.id.castingText3
-                val materialTextView4: MaterialTextView? = ViewFinder.findChildViewById(i, root) as MaterialTextView?
-                if (materialTextView4 != null) {
-                  // The cast requires the layout's top element to be a ConstraintLayout.
-                  binding = CastingBinding(root as ConstraintLayout, materialImageView1, materialImageView2)
-                  return root
-                }
-              }
-            }
-          }
-        }
-      }
+    // All lookups run, even after a null, so the error can name every missing view in this order.
+    val phShimmerBannerAdView1: PhShimmerBannerAdView? = ViewFinder.findChildViewById(R.id.castingBannerAd, root) as PhShimmerBannerAdView?
+    val materialImageView1: ShapeableImageView? = ViewFinder.findChildViewById(R.id.imageView, root) as ShapeableImageView?
+    val materialImageView2: ShapeableImageView? = ViewFinder.findChildViewById(R.id.imageView2, root) as ShapeableImageView?
+    val materialTextView1: MaterialTextView? = ViewFinder.findChildViewById(R.id.castingPreview, root) as MaterialTextView?
+    val materialTextView2: MaterialTextView? = ViewFinder.findChildViewById(R.id.castingText, root) as MaterialTextView?
+    val materialTextView3: MaterialTextView? = ViewFinder.findChildViewById(R.id.castingText2, root) as MaterialTextView?
+    val materialTextView4: MaterialTextView? = ViewFinder.findChildViewById(R.id.castingText3, root) as MaterialTextView?
+    val requiredViews: Map<Int, View?> = mapOf(
+      R.id.castingBannerAd to phShimmerBannerAdView1,
+      R.id.imageView to materialImageView1,
+      R.id.imageView2 to materialImageView2,
+      R.id.castingPreview to materialTextView1,
+      R.id.castingText to materialTextView2,
+      R.id.castingText2 to materialTextView3,
+      R.id.castingText3 to materialTextView4
+    )
+    val missingIds: List<Int> = requiredViews.filterValues { found -> found == null }.keys.toList()
+    // The image checks only tell the compiler what an empty missingIds already implies.
+    if (missingIds.isEmpty() && materialImageView1 != null && materialImageView2 != null) {
+      // The cast requires the layout's top element to be a ConstraintLayout.
+      binding = CastingBinding(root as ConstraintLayout, materialImageView1, materialImageView2)
+      return root
     }
-    // Reached only through a null lookup; for example, if the first five checks pass and
-    // castingText2 is absent, i is R.id.castingText2 here.
-    val missingId: String = root.getResources().getResourceName(i)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // Reached only through a null lookup; for example, if castingText and castingText3 are absent,
+    // the message names those two, in that order.
+    val missingNames: String = missingIds.joinToString(", ") { id -> root.getResources().getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
